On the single-player task screen, asking to pick an opponent player does nothing at all when the opponent is unknown or comes without a player list. The user cannot tell this from a broken button. Show a short message in these cases that says whether the opponent is not set yet or its squad is unavailable. When the opponent has a player list, selection must work as before.

selectOpponentPlayer copies the opponent property into a local and acts only if that value is a Team, because only a Team carries a player list. There is no branch for anything else, so the method returns without a sign to the user. The gap is real because opponent is typed as a nullable TeamTitle: it can be null, and it can also hold a title that is not a Team. Both are legitimate values, and both look like a dead control on screen.

I want to turn the single type check into a when over the same local, with one branch for Team, one for null and one for every other TeamTitle. The two failing cases deserve different texts, because they mean different things: with null there is no opponent to choose from, while with a bare title the opponent is known but its squad is not. Hiding or disabling the control would be an alternative, but the control probably belongs to the detail fragment, so that would spread the change into another class. Loading the squad on demand would be a much larger feature. A Toast suits a short notice that needs no answer, and it leaves the user on the same screen with whatever is already entered.

Take opponent equal to null. At present the type check is false and nothing happens; with the new branches the user sees "Соперник ещё не определён". Take a TeamTitle that is not a Team: today it is equally silent, and afterwards the message is "Состав соперника недоступен". For a Team with eleven players, both versions put the list under "players" and start PlayerSelectActivity with REQUEST_CODE_SELECT_PLAYER, so the successful path gives the same result. A Team whose list is empty also still opens the selector. I leave that alone, since the request concerns an opponent that has no list to offer.

The comment above the check says that the method does nothing for other opponent types, which stops being true, so it has to be reworded. Toast needs an import. I keep the Toast call in one small private function, so that the two branches differ only in their text. The texts are literals in Russian, which is probably the language of the interface; that should be checked, and moving them into string resources is a sensible follow-up if the project keeps its texts there.

The tests already build this activity through Robolectric from a started intent, so the new behaviour can be pinned down in the same way. One case should launch without an opponent, call selectOpponentPlayer, and expect the first message and no started activity. A second should use a plain TeamTitle and expect the other message, again with no started activity. A third should pass a Team and check that PlayerSelectActivity starts with the "players" extra and that no Toast appears.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import java.io.Serializable
 
@@ -120,19 +121,30 @@
     }
 
     override fun selectOpponentPlayer() {
-        // Only a Team carries a player list, so for any other opponent type this method does
-        // nothing.
+        // Only a Team carries a player list, so for any other opponent the user is told why the
+        // selector does not open.
         val oponent = this.opponent
-        if (oponent is Team) {
-            val players = oponent.players
-            val intent = Intent(
-                    this,
-                    PlayerSelectActivity::class.java)
-            // The list is cast to Serializable so it can travel as an extra under the "players"
-            // key.
-            intent.putExtra("players", players as Serializable)
-            startActivityForResult(intent, REQUEST_CODE_SELECT_PLAYER)
+        when (oponent) {
+            is Team -> {
+                val players = oponent.players
+                val intent = Intent(
+                        this,
+                        PlayerSelectActivity::class.java)
+                // The list is cast to Serializable so it can travel as an extra under the
+                // "players" key.
+                intent.putExtra("players", players as Serializable)
+                startActivityForResult(intent, REQUEST_CODE_SELECT_PLAYER)
+            }
+            null -> showSelectionUnavailable("Соперник ещё не определён")
+            else -> showSelectionUnavailable("Состав соперника недоступен")
         }
+    }
+
+    /**
+     * Tells the user why no opponent player can be selected; the screen itself stays as it is.
+     */
+    private fun showSelectionUnavailable(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
